The Facebook SDK is only started 5 seconds after init, but the event methods log immediately whenever they are called. A purchase reported through doCharge or chargeSuccess, or any click event, that arrives during that window goes to AppEventsLogger before the SDK has been initialised. That event is probably lost, or the call fails. Events requested before the SDK is ready should be held and then sent, in the order they were requested, once the SDK has started. The amount held must stay bounded, and the daily counters should keep working as they do now.

Today every event method follows the same pattern. It checks isSendFacebook, logs to Log.e, creates the shared AppEventsLogger through AppEventsLogger.newLogger(mContext) if it is still null, and calls logger.logEvent straight away. Nothing in these methods knows whether the SDK has been started. That start happens only in the handler's case 10001, which init posts after a background thread has slept for 5 seconds. FacebookSdk.sdkInitialize and AppEventsLogger.activateApp therefore run well after the application may already be reporting events.

The charge events matter most here. The payment code calls FbApiSep.doCharge and FbApiSep.chargeSuccess from its purchase flows, and a restored or very quick purchase can probably land within those first seconds. In that case the logger is created from mContext before sdkInitialize has run. With this SDK that most likely throws, or silently drops the event. If init has not been called at all, mContext is still null, and newLogger(null) would probably fail as well. Either way the event is gone, so the problem sits exactly where an event counts for the most.

I want every event to go through one path that knows whether the SDK is ready. I considered moving the SDK start earlier, or dropping the 5 second delay. That would change the start-up behaviour that init clearly chose on purpose, since its comment says the delay is deliberate. It also would not help a caller who reports an event before init runs. Queuing events until the handler has started the SDK keeps the delay and still delivers everything.

I will write a private sendEvent(eventName, params) that all ten logging sites use: six in the public event methods and four in the three daily counters. It holds the lock on a new pendingEvents list and reads an isSdkReady flag. While the flag is false, it appends a small PendingEvent holding the name and bundle, then returns. Once the flag is true, it calls logEventNow. That method keeps the lazy newLogger(mContext) creation that every method currently repeats. It calls logEvent(name) when there is no bundle, which gpUser needs, and logEvent(name, params) otherwise. The three-line lazy-creation block disappears from each method. The field comment on logger changes to say it is now created by the first event sent after the SDK has started.

flushPendingEvents sets isSdkReady to true, logs every queued event in call order, and clears the list, all under the same lock. The handler calls it right after activateApp and before activeUser, loginTimes and isloginThreeTimes. Queued events were requested before the counters ran, so sending them first keeps the overall order. I am also extending the handler's comment to say so, because it currently explains only why the SDK start comes before the counters.

Threading decides where the lock goes. The event methods may be called from payment callbacks on any thread, while the flush runs on the main looper. If sendEvent only checked the flag under the lock and logged outside it, an event from a background thread could be logged in the middle of a flush, ahead of older queued events. Logging inside the lock, both in sendEvent and in the flush, makes the flag change and the send order atomic. It also stops two threads from racing on the null check for logger. logEvent itself only hands the event to the SDK, so holding the lock around it should cost little. That still has to be kept in mind if this ever grows.

The queue has to be bounded. If init is never called, or the handler never gets to run, an unbounded list would grow for the whole process lifetime. I cap it at MAX_PENDING_EVENTS, which is 100. When it is full, the oldest entry is removed and its name is written to Log.e under the existing "Logger" tag before the new one is added. Dropping the oldest keeps the most recent state, such as the latest charge_success, which is probably more useful than the first clicks.

isSendFacebook stays a call-time decision. Each public method still checks it before building its bundle. An event that was requested while the switch was on and is waiting in the queue still goes out at flush time, even if flurrySwitch(false) was called in between. I am writing that into the comment in flurrySwitch, because its current wording only talks about the SDK start. I also considered checking the switch again at flush time. That would make the switch retroactive, though, and its documentation only says it gates the event methods.

The daily counters go through sendEvent too, for consistency. When they run from the handler, the flag is already true, so their events go out immediately, exactly as they do now. If someone calls them directly before the SDK start, their events are queued instead of probably failing. Their SharedPreferences bookkeeping stays the same: flags such as login_Nday, logincontinue_3day, day2 to day7 and day7+ are still set right after the send call. A queued counter event therefore still counts as sent for the stored flags. That matches today's behaviour, which also sets the flag without knowing whether the SDK accepted the event. The stored keys and formats do not change.

The class comment says init must run first because every method reads mContext. That is no longer true for the event methods before the SDK start, because they now only queue. So I am rewriting it to describe the queue and the 5 second start. It keeps the point that the counters read mContext and need init.

Here is one example. init is called at t=0, and chargeSuccess(5, "0.99", "0") arrives at t=2s on a billing thread. Today isSendFacebook is true and logger is null. newLogger(mContext) then runs before sdkInitialize, and the charge_log event with type charge_success most likely never arrives. With the new lines, the Log.e line still prints at t=2s and a PendingEvent for "charge_log" is queued. At about t=5s the handler starts the SDK, and flushPendingEvents logs charge_log with charge_point "5", charge_price "0.99", position "0" and type charge_success. Only after that does activeUser run.

A second example: init is never called and 101 clickVideoButton calls arrive. Today the first call probably fails inside newLogger(null). Now the first 100 are queued. The 101st removes the first and logs "pending queue full, dropped click_log", and nothing throws. The only difference a caller sees is that early events are delayed instead of probably lost or failing.

A test should pin down several things. Events requested before the handler message arrive at the logger after sdkInitialize and in call order. Events requested after the flush are logged immediately. A bundle-less gpUser event survives the queue. The 101st queued event evicts the oldest. flurrySwitch(false) after queueing does not cancel queued events but does stop new ones. The counters still set their SharedPreferences flags exactly once, as before.

One addition is needed: java.util.ArrayList and java.util.List, for the queue.

@@ -12,12 +12,15 @@
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Sends Facebook app events and tracks per-day activity flags in SharedPreferences. init must run
- * first, because every method here reads mContext.
+ * Sends Facebook app events and tracks per-day activity flags in SharedPreferences. Events are
+ * queued until the SDK has been started, which init schedules 5 seconds after it is called, and
+ * are sent in call order then. The daily counters read mContext, so init must run before them.
  */
 public class FbApiSep {
 
@@ -29,10 +32,42 @@
     private static Boolean isSendFacebook = true;
 
     /**
-     * Created lazily by the first event method that needs it, then reused by all of them.
+     * Created lazily by the first event that is sent after the SDK has started, then reused by all
+     * of them.
      */
     private static AppEventsLogger logger = null;
     private static boolean isSendDay = false;
+
+    /**
+     * Most events kept while the SDK is not started yet. When the queue is full the oldest event
+     * is dropped, so a long delay or a missing init cannot grow it without bound.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Set on the main thread once the SDK has been initialised and the app activated. Read and
+     * written only while holding the pendingEvents lock.
+     */
+    private static boolean isSdkReady = false;
+
+    /**
+     * Events requested before the SDK start, in call order. Guarded by its own lock, because the
+     * event methods may be called from any thread.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    /**
+     * One event that waits for the SDK start. params is null for events without parameters.
+     */
+    private static class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 
 
 
@@ -47,9 +82,11 @@
                 // Sent only by init, after its 5 second delay.
                 case 10001:
                     // The SDK is initialised and the app activated before the counters run,
-                    // because the counters log through AppEventsLogger.
+                    // because the counters log through AppEventsLogger. Events requested during
+                    // the delay are sent next, so they stay ahead of the counters' events.
                     FacebookSdk.sdkInitialize(mContext.getApplicationContext());
                     AppEventsLogger.activateApp(mContext.getApplicationContext());
+                    flushPendingEvents();
                     activeUser();
                     loginTimes();
                     isloginThreeTimes();
@@ -68,7 +105,9 @@
      * @param isSend true表示启用Facebook,false表示禁用 Facebook
      */
     public static void flurrySwitch(boolean isSend) {
-        // Only sets the flag. The SDK start scheduled by init still runs when it is false.
+        // Only sets the flag. The SDK start scheduled by init still runs when it is false, and
+        // events queued before that start are still sent, because the flag is read when an event
+        // is requested.
         isSendFacebook = isSend;
     }
 
@@ -103,19 +142,67 @@
 
     }
 
+    /**
+     * Sends one event through the shared logger, or queues it while the handler has not started
+     * the SDK yet. Logging through AppEventsLogger before sdkInitialize would lose the event or
+     * fail, and the start comes 5 seconds after init.
+     */
+    private static void sendEvent(String eventName, Bundle params) {
+        synchronized (pendingEvents) {
+            if (!isSdkReady) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    PendingEvent dropped = pendingEvents.remove(0);
+                    Log.e("Logger", "pending queue full, dropped " + dropped.name);
+                }
+                pendingEvents.add(new PendingEvent(eventName, params));
+                return;
+            }
+            logEventNow(eventName, params);
+        }
+    }
+
+    /**
+     * Logs one event right away. Called only while holding the pendingEvents lock, after the SDK
+     * has started.
+     */
+    private static void logEventNow(String eventName, Bundle params) {
+        if(logger == null){
+            logger = AppEventsLogger.newLogger(mContext);
+        }
+        if (params == null) {
+            logger.logEvent(eventName);
+        } else {
+            logger.logEvent(eventName, params);
+        }
+    }
+
+    /**
+     * Marks the SDK as started and sends every queued event in call order. Runs on the main
+     * thread from the handler, right after the SDK start.
+     */
+    private static void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            isSdkReady = true;
+            if (!pendingEvents.isEmpty()) {
+                Log.e("Logger", "send pending events: " + pendingEvents.size());
+            }
+            for (PendingEvent event : pendingEvents) {
+                logEventNow(event.name, event.params);
+            }
+            pendingEvents.clear();
+        }
+    }
+
     public static void clickVideoButton(String position) {
         if (isSendFacebook) {
             String type = "click_video_button";
             Log.e("Logger", type + " --> position=" + position);
-            if(logger == null){
-                logger = AppEventsLogger.newLogger(mContext);
-            }
             Bundle bundle = new Bundle();
             bundle.putString("position", position);
             bundle.putString("type", type);
             // The three click methods share the event name click_log and differ only by the "type"
             // parameter.
-            logger.logEvent("click_log",bundle);
+            sendEvent("click_log",bundle);
         }
     }
 
@@ -123,10 +210,7 @@
         if (isSendFacebook) {
             String type = "gpUser";
             Log.e("Logger", type);
-            if(logger == null){
-                logger = AppEventsLogger.newLogger(mContext);
-            }
-            logger.logEvent("gp_user");
+            sendEvent("gp_user", null);
         }
     }
 
@@ -135,15 +219,12 @@
             String type = "click_video_ad";
             Log.e("Logger", type + " --> position=" + position + ",adType=" +
                     adType + ",adName=" + adName);
-            if(logger == null){
-                logger = AppEventsLogger.newLogger(mContext);
-            }
             Bundle bundle = new Bundle();
             bundle.putString("ad_type", adType);
             bundle.putString("ad_name", adName);
             bundle.putString("position", position);
             bundle.putString("type", type);
-            logger.logEvent("click_log",bundle);
+            sendEvent("click_log",bundle);
         }
     }
 
@@ -152,15 +233,12 @@
             String type = "click_full_ad";
             Log.e("Logger", type + " --> position=" + position + ",adType=" +
                     adType + ",adName=" + adName);
-            if(logger == null){
-                logger = AppEventsLogger.newLogger(mContext);
-            }
             Bundle bundle = new Bundle();
             bundle.putString("ad_type", adType);
             bundle.putString("ad_name", adName);
             bundle.putString("position", position);
             bundle.putString("type", type);
-            logger.logEvent("click_log",bundle);
+            sendEvent("click_log",bundle);
         }
     }
 
@@ -169,9 +247,6 @@
             String type = "do_charge";
             Log.e("Logger", type + " --> doChargechargePoint=" + chargePoint + ",price=" +
                     price + ",position=" + position);
-            if(logger == null){
-                logger = AppEventsLogger.newLogger(mContext);
-            }
             Bundle bundle = new Bundle();
             // The charge point is sent as a decimal string. do_charge and charge_success share the
             // event charge_log and differ by "type".
@@ -179,7 +254,7 @@
             bundle.putString("charge_price", price);
             bundle.putString("position", position);
             bundle.putString("type", type);
-            logger.logEvent("charge_log",bundle);
+            sendEvent("charge_log",bundle);
         }
     }
 
@@ -188,15 +263,12 @@
             String type = "charge_success";
             Log.e("Logger", type + " --> chargePoint=" + chargePoint + ",price=" +
                     price + ",position=" + position);
-            if(logger == null){
-                logger = AppEventsLogger.newLogger(mContext);
-            }
             Bundle bundle = new Bundle();
             bundle.putString("charge_point", String.valueOf(chargePoint));
             bundle.putString("charge_price", price);
             bundle.putString("position", position);
             bundle.putString("type", type);
-            logger.logEvent("charge_log",bundle);
+            sendEvent("charge_log",bundle);
         }
     }
     /**
@@ -207,9 +279,6 @@
         if (isSendFacebook) {
             String type = "loginTimes";
             Log.e("Logger", type);
-            if(logger == null){
-                logger = AppEventsLogger.newLogger(mContext);
-            }
             SharedPreferences sp = mContext.getSharedPreferences("user_login_files", 0);
             long first_login_time = sp.getLong("user_first_login_time", 0);
             long nowTime = System.currentTimeMillis();
@@ -243,7 +312,7 @@
                         if (!value) {
                             Bundle myparas = new Bundle();
                             myparas.putString("type", number);
-                            logger.logEvent("login_log",myparas);
+                            sendEvent("login_log",myparas);
                             sp.edit().putBoolean(number, true).commit();
                         }
 
@@ -261,9 +330,6 @@
         if (isSendFacebook) {
             String type = "loginThreeTimes";
             Log.e("Logger", type);
-            if(logger == null){
-                logger = AppEventsLogger.newLogger(mContext);
-            }
             SharedPreferences sp = mContext.getSharedPreferences("user_logincontinue_files", 0);
             long not_login_time = sp.getLong("user_last_logincontinue_time", 0);
             long nowTime = System.currentTimeMillis();
@@ -292,7 +358,7 @@
                         if (!isSendDay) {
                             Bundle myparas = new Bundle();
                             myparas.putString("type", number);
-                            logger.logEvent("logincontinue_log",myparas);
+                            sendEvent("logincontinue_log",myparas);
                             sp.edit().putBoolean(number, true).commit();
                             // Once the event is sent, "sendsuc" stops later gaps from resetting
                             // the streak.
@@ -322,9 +388,6 @@
         if (isSendFacebook) {
             String type = "activeUser";
             Log.e("Logger", type);
-            if(logger == null){
-                logger = AppEventsLogger.newLogger(mContext);
-            }
             SharedPreferences sp = mContext.getSharedPreferences("facebook_file", 0);
             long first_loing_time = sp.getLong("facebook_login_time", 0);
             long nowTime = System.currentTimeMillis();
@@ -344,7 +407,7 @@
                     boolean value = sp.getBoolean(number, false);
                     if (!value) {
                         myparas.putString("type", number);
-                        logger.logEvent("active_user", myparas);
+                        sendEvent("active_user", myparas);
                         sp.edit().putBoolean(number, true).commit();
                     }
                 } else if (differentDays > 6) {
@@ -352,7 +415,7 @@
                     boolean value1 = sp.getBoolean("day7+", false);
                     if (!value1) {
                         myparas.putString("type", "day7+");
-                        logger.logEvent("active_user",myparas);
+                        sendEvent("active_user",myparas);
                         sp.edit().putBoolean("day7+", true).commit();
                     }
                 }
